Sound effect slots can never be released once loaded. There are only 60 of them, so a game that moves between levels with different effects eventually finds every slot taken, and further loads return -1 and stay silent. Callers need a way to unload an effect they no longer need, freeing both the SoundPool memory and the slot, by calling UnloadAudioFile(sample_id).

Today a slot is claimed by recording the file name in mFileNames and storing the SoundPool id in SoundLookup, and nothing ever reverses that except OnDestroy, which releases the whole pool. The header describes the lifecycle as load, play and stop, then release everything. The allocator returns -1 once no slot is left. For a long-running game that loads level-specific effects, that ceiling is reached simply by playing long enough, and the decoded samples for effects that are no longer used stay in memory the whole time.

I want a public UnloadAudioFile(int sample_id) that hands the sample back to SoundPool with unload, puts SLOT_FREE back into SoundLookup and clears the mFileNames entry. I reset to SLOT_FREE rather than SLOT_ALLOCATED because that is the value the constructor uses for an empty slot, so an unloaded slot looks just like one that was never used. I could instead have the allocator evict the oldest slot on its own once the table is full, but it cannot know which effects the game still means to play, and evicting a live id would silently turn a working sound into -1. Letting the caller decide is the safer choice. The method is not an override, since I do not want to widen the base class's contract for this change.

Clearing the name matters in two ways. The header says allocation claims the first free slot, and a null name is what marks a slot as free, so the freed index becomes reusable. It also stops the name-reuse lookup in LoadAudioFile from returning an index whose sound is gone, so a later LoadAudioFile with the same name loads it afresh. After unloading, SoundLookup holds a negative value, which the header says means nothing is loaded. Plays of that id should then probably return -1 rather than hit a stale SoundPool id.

There are some edge cases. An index outside 0 to 59 is ignored instead of throwing. A slot whose load failed still holds a negative value, so unload is skipped but the name is still cleared, which gives a failed file a second chance. Unloading a slot twice is harmless. After OnDestroy has nulled GameSounds, the bookkeeping is still reset without touching the pool. Streams already playing from the sample are not stopped explicitly. I leave that to SoundPool and the caller, who holds the stream ids.

For example, with all 60 slots filled, LoadAudioFile("boom.ogg") currently returns -1 and loads nothing. With the new method, calling UnloadAudioFile(5) first frees index 5, and the same call then returns 5 with a fresh SoundPool id in SoundLookup[5]. A test should fill the table, unload one slot, check that SoundLookup for it is negative and its name is null, then load a new file and check that it lands in the freed index with SoundLookup[5] >= 0, in the same style as the existing test.

@@ -4,7 +4,8 @@
  * slot, and SoundLookup holds its SoundPool sound id or a negative value while nothing is loaded.
  * LoadAudioFile(name) reuses a slot already holding that name, or else claims the first free one
  * and loads the file from the local data directory or from the "resources" assets. Play, stop,
- * rate and volume calls then go through those ids, and OnDestroy releases the pool.
+ * rate and volume calls then go through those ids. UnloadAudioFile(sample_id) gives one slot's
+ * sound back to the pool and frees the slot for another file; OnDestroy releases the pool.
  */
 package com.garlevex.android.coregame;
 
@@ -87,6 +88,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Unloads the sound held in a slot and frees the slot, so a later LoadAudioFile can reuse it.
+	 * Out-of-range ids are ignored; unloading a slot twice is harmless.
+	 */
+	public void UnloadAudioFile(int sample_id)
+	{
+		if( sample_id < 0 || sample_id >= SoundLookup.length )
+		{
+			return;
+		}
+		
+		if( SoundLookup[ sample_id ] >= 0 && GameSounds != null )
+		{
+			GameSounds.unload( SoundLookup[ sample_id ] );
+			Log.w("audio" ,"slot  " + sample_id + " [" + SoundLookup[ sample_id ] + "]freed from audio file " + mFileNames[ sample_id ] );
+		}
+		
+		// back to the same state as a slot that was never used
+		SoundLookup[ sample_id ] = SLOT_FREE;
+		mFileNames[ sample_id ] = null;
+	}
+	
 	@Override
 	public void LoadAudioFile(String file_name, int sample_id)
 	{
